If the login succeeds but the user's data then fails to load, the app leaves the user on the login form with no message. Nothing says what went wrong, and the only way to try again is to log in again. The user should be told the data could not be loaded and be offered a retry.

After an "OK" reply, `onPostExecute` stores the user token, registers notifications, stores the remember-me preferences, and then builds an `InfoManager` to load the user's data. The result comes back through `infoLoaded`. Only a true value leads anywhere: it calls `initApp`. A false value is ignored, and the comment there says so ("the user stays on the login form with no message"). The progress dialog is already gone by then. So the user sees a form that seems not to have reacted, even though the server accepted the credentials.

I want a retry that repeats only the data load, not the whole login. The token and preferences are already saved at that point, so sending the credentials again would be wasted work and would register notifications a second time. I will move the two-line `InfoManager` creation and `loadInfo` call into a small private method. `onPostExecute` and the retry button will both call it, so they cannot drift apart.

For the dialog I will follow the existing `displayError` style: an `AlertDialog.Builder` with `R.string.tit_error` as the title. `displayError` only offers a single accept button, so I need a second button. The retry and cancel labels and the message are hard-coded Spanish, the same way "Comprobando..." already is here. Cancel passes a null listener, which just dismisses the dialog and leaves the user on the form, as today. The dialog is shown only when `!isFinishing()`, because the callback can arrive after the user has left with the back icon, and showing a dialog on a finishing activity would fail. I will rewrite the comment in `infoLoaded` to describe the new behaviour.

With `infoLoaded(false)`, the current code does nothing. With the change, an error dialog offers "Reintentar" and "Cancelar". Tapping "Reintentar" starts a new `InfoManager` load, and a later `infoLoaded(true)` opens the drawer through `initApp` as before. `infoLoaded(true)` behaves exactly as it does now. A test should check that a false result shows the dialog, that retrying calls `loadInfo` again without a new `LoginTask`, and that cancelling keeps the form on screen.

@@ -271,8 +271,7 @@
 						AppPreferences.putUserData(LoginActivity.this, "", "");
 						AppPreferences.putLoginStatus(LoginActivity.this, false);
 					}
-					InfoManager im = new InfoManager(LoginActivity.this, LoginActivity.this);
-					im.loadInfo();
+					loadUserInfo();
 				}else{
 					Toast.makeText(LoginActivity.this,
 							getString(R.string.error_login),
@@ -291,9 +290,27 @@
 	
 	@Override
 	public void infoLoaded(boolean loaded) {
-		// On false the user stays on the login form with no message.
 		if(loaded){
 			initApp();
-		}
+		}else if(!isFinishing()){
+			// The login itself succeeded and its token is already stored, so only the data load
+			// is repeated; cancelling leaves the user on the login form.
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+			builder.setTitle(getString(R.string.tit_error))
+			.setMessage("No se ha podido cargar la información.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadUserInfo();
+				}
+			})
+			.setNegativeButton("Cancelar", null);
+			builder.create().show();
+		}
+	}
+
+	private void loadUserInfo(){
+		InfoManager im = new InfoManager(LoginActivity.this, LoginActivity.this);
+		im.loadInfo();
 	}
 }
